Leaving a bottom-bar tab and coming back should show the reader the same list as before. Today the return check for the video tab only counts the entries, so a list that repeats one video would pass, and the VIP zone needs a return check of its own. Cover both tabs, so that repeated, lost or reordered entries are caught.

The return check for the video tab waits until `tab.videoList` has at least three entries and the first video is in `STATE_PREPARING`. It then goes to `R.id.menu_nav_home`, comes back, and asserts only that `tab.videoList.size` is 3. A count says nothing about which videos are in the list. The likely fault on a return is a second load that mixes with the first, and such a fault can leave the right number of entries with the wrong contents.

Take videos a, b and c. If the list after the return is a, a, b, its size is 3 and the present assertion passes, although a is repeated and c is lost. With the new lines, the distinct URLs number 2 instead of 3, so the check fails. If the list comes back as c, a, b, the size and the distinct count are both 3, but the comparison with the URLs taken before leaving still fails. I keep the size assertion, because a list of six entries is easiest to read as a wrong count.

I record the URLs right after the existing wait, while the first video is still preparing, so the scenario of leaving during a load does not change. Comparing with that recorded list is better than writing expected URLs into the test, since they would depend on the server's address. The distinct count is still needed beside the comparison: if the list already held a repeated video before the tab was left, both sides of the comparison would match and hide it.

The VIP zone deserves the same round trip, because it is also a list that a reader leaves and returns to through the bottom bar. The new case signs in with the `s12` package, waits for "Moonlit Garden" to be drawn, and lets the screen idle for a further two seconds so that late content does not arrive between the two readings. It then compares the titles before and after a visit to the home tab. I do not demand distinct titles there, because the page is probably made of several sections and one comic may rightly appear in more than one. An entry that is not a `Recommend` becomes null in the list of titles, so it still counts towards length and order without breaking the cast.

Two details keep the VIP case honest. It reads `binding.rvVipZone` from the fragment each time instead of holding on to one view, so it also works if the view is rebuilt on return. It also asserts that "Moonlit Garden" is among the drawn texts after the return, since the models alone could be right while nothing is on the screen. Both comparisons assume that the server stand-in answers repeated requests in a fixed order, which is probably so but still has to be checked. Only test code changes, and no existing assertion is dropped or loosened.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun vipZoneTabLeftAndShownAgainListsTheSameComicsInTheSameOrder() {
+        signInPaid("zone-again", "s12")
+        val activity = openTab(R.id.menu_nav_vip_zone)
+        val tab = activity.fragments[R.id.menu_nav_vip_zone] as VipZoneFragment
+        // An entry that is not a comic keeps its place, as null.
+        fun titles() = tab.binding.rvVipZone.models!!.map { (it as? Recommend)?.title }
+        idleUntil { texts(tab.binding.rvVipZone).contains("Moonlit Garden") }
+        // Whatever is still loading arrives before the tab is left.
+        idleUntil(2) { false }
+        val before = titles()
+
+        activity.binding.navView.selectedItemId = R.id.menu_nav_home
+        idleUntil(2) { false }
+        activity.binding.navView.selectedItemId = R.id.menu_nav_vip_zone
+        idleUntil(3) { false }
+        assertTrue(texts(tab.binding.rvVipZone).contains("Moonlit Garden"))
+        assertEquals(before, titles())
+    }
+
+    @Test
     fun videoTabAsksAReaderWhoIsNotSignedInForVipAndItsButtonOpensTheVipPage() {
         AppState.user = null
         AppState.userInfo.update(null)
@@ -149,11 +169,16 @@
         val activity = openTab(R.id.menu_nav_video_zone)
         val tab = activity.fragments[R.id.menu_nav_video_zone] as VideoFragment
         idleUntil { tab.videoList.size >= 3 && tab.playState == VideoView.STATE_PREPARING }
+        val before = tab.videoList.map { it.url }
         activity.binding.navView.selectedItemId = R.id.menu_nav_home
         idleUntil(2) { false }
 
         activity.binding.navView.selectedItemId = R.id.menu_nav_video_zone
         idleUntil(3) { false }
         assertEquals(3, tab.videoList.size)
+        // Three different videos, not one of them repeated, and in the order they had before.
+        val after = tab.videoList.map { it.url }
+        assertEquals(after.toString(), 3, after.distinct().size)
+        assertEquals(before, after)
     }
 }
